The account-security tests never check how a phone change or a deletion affects password login. The phone and deletion cases run on accounts that never receive a password. The deletion case ends with a failed profile request, which a dropped session could also cause. A backend that still accepts the old number, or a deleted account, would go unnoticed. Please cover both situations. After a phone change, the password must work with the new number and no longer with the old one. After a deletion, it must stop working. All existing checks must stay.

The deletion case signs in, clicks 知悉并注销, waits for done and then expects session.auth.getCurrentUserProfile() to fail. That is weaker evidence than it looks. The request is made through the session that has just gone through the deletion, so it fails if the account is gone, but it also fails if only the session's credentials have been dropped. A check that starts from the phone number and the password would tell these two outcomes apart.

The phone case has a related gap. It starts with a plain session.signIn() and goes straight to ChangePhoneScreen, so nothing in that setup gives the account a password. It therefore cannot show whether the password moves to the new number or whether the old number is released. For a user who has just changed numbers, that is the result that matters most, because it decides how they get back in.

The building blocks already exist. The password case drives ChangePasswordScreen with a view model prepared by updateUserKey, and it ends by calling session.auth.loginWithPassword with the phone, the type "phone" and "abc123". If that flow can run as the first half of another test, the account has a known password, and the same direct login can be repeated after the phone change or the deletion.

The obstacle is the way screens are put up. Each test calls compose.setContent itself, and the Compose rule accepts that call only once per test on a ComponentActivity. A test that visits ChangePasswordScreen and then DeleteAccountScreen would therefore fail on its second setContent. I make the host content permanent instead: a @Before method calls setContent once, and the content invokes whatever composable is held in the screen state. Assigning a new composable to screen recomposes the host with the next screen.

All four flows then go through show rather than setContent. This includes the e-mail case, although it visits only one screen, because the host has already used up the single setContent call. For that case only the call changes, and the composable and its callbacks stay as they are. An alternative would be to host lazily on the first use, but that needs another flag and leaves two ways of putting up a screen in one class, so I prefer the @Before method.

The done flag needs care once two screens share a test. After the password flow, done is true, because onDone has run. If DeleteAccountScreen then came up with done still true, compose.awaitMain { done } would return at once, and the profile request could race the deletion. For that reason show sets done to false before it replaces screen. With the new lines the value goes from true after the password change to false when the next screen appears, and it becomes true again only when onAccountDeleted runs. I do both assignments in runOnIdle, so pending work from the previous screen settles first.

For the flows themselves, I turn the existing bodies into private functions and leave their steps and checks where they are. setPassword takes the phone and contains the password case from updateUserKey onwards, ending with the login assertion. changePhone takes the new number, and deleteAccount takes nothing. Each original test keeps its name and, except for the e-mail case, becomes a sign-in followed by one of these calls. The alternative is to copy the steps into the new tests, but then every label or field order would have to be maintained twice.

Keeping the final assertions inside these functions is deliberate. setPassword does not return until the new password has logged in directly. So when a later check says that a number no longer logs in, the reason cannot be that the password was never set. Without that positive check first, a failed login at the end would prove very little.

The direct login becomes canLogIn, which takes only the phone and always uses "abc123", the password that the password case already logs in with. A password parameter would suggest a variation that no test needs. It returns a Boolean, so the password case can assert true and the new cases can assert false after the account has changed.

Take a faulty deletion that ends the session but leaves the account in place. Under the present lines, getCurrentUserProfile() returns a failure, isFailure is true and the test passes. In the new deletion case, setPassword first proves that the phone logs in with "abc123". After deleteAccount, canLogIn(phone) would still be true, so assertFalse fails and exposes the fault. With a correct deletion, canLogIn(phone) is false and the test passes.

The phone case works the same way with two numbers. Suppose a backend writes the new number into the profile but keeps password login keyed to the old number. The new test would find canLogIn(oldPhone) true where it expects false, and canLogIn(newPhone) false where it expects true, so either assertion catches the fault. I check the old number first and the new one second. A change that merely adds the new number as a second login would pass the second assertion, and only the first one stops it.

One assumption still has to be checked when this runs: the session must remain usable after the password change. A backend might revoke existing tokens at that point. setPassword ends with a successful loginWithPassword through the same session.auth, which probably refreshes the credentials if they are stored there, so the following screen should have a valid session. I also assume that a deleted account is refused at once rather than kept open for a grace period, which matches the spirit of the existing expectation that the profile request fails straight after deletion.

I leave password login by e-mail out. The lines I am working with establish only the type "phone" for loginWithPassword, and guessing the value for an e-mail address would build a test on something unproven. The comment at the top of the file has to change as well, because it says that each test drives one screen with its view model, and that is no longer true of the two new cases. Production code stays untouched, since the need lies entirely in what these tests are able to prove.

@@ -1,6 +1,6 @@
 /*
- * Each test signs in a fresh account through BackendSession, drives one account-security screen
- * with its view model and checks the result through a direct backend call. Labels are looked up
+ * Each test signs in a fresh account through BackendSession, drives account-security screens with
+ * their view models and checks the result through a direct backend call. Labels are looked up
  * through localized, so they match the language the screens render. Editable fields are addressed
  * by their order. Waits use awaitMain, which idles the main looper while polling so backend
  * replies reach the view models.
@@ -8,6 +8,10 @@
 package com.velsano.toothbrush.ui.my
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,7 +24,9 @@
 import com.velsano.toothbrush.i18n.localized
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,25 @@
     private val session = BackendSession()
     private var done = false
 
+    /** The screen on display. A test that visits a second screen replaces it through show. */
+    private var screen by mutableStateOf<@Composable () -> Unit>({})
+
+    /** The rule takes setContent only once per test, so the content just forwards to screen. */
+    @Before
+    fun hostScreen() {
+        compose.setContent { screen() }
+    }
+
+    /** Puts content on display and clears done, which the previous screen may have set. */
+    private fun show(content: @Composable () -> Unit) = compose.runOnIdle {
+        done = false
+        screen = content
+    }
+
+    /** Asks the backend directly whether phone logs in with the password set by setPassword. */
+    private fun canLogIn(phone: String) =
+        runBlocking { session.auth.loginWithPassword(phone, "phone", "abc123") }.isSuccess
+
     /**
      * Replaces the whole text of the index-th editable node, so a second call overwrites the first
      * value rather than appending to it.
@@ -48,11 +73,15 @@
 
     @Test
     fun passwordIsChangedAfterTheIdentityCode() {
-        val phone = session.signIn()
+        setPassword(session.signIn())
+    }
+
+    /** Sets the password abc123 on ChangePasswordScreen and checks that phone logs in with it. */
+    private fun setPassword(phone: String) {
         // updateUserKey gives the view model the account, and its type, that the identity code is
         // sent to.
         val viewModel = ChangePasswordViewModel(session.auth).apply { updateUserKey(phone, "phone") }
-        compose.setContent { ChangePasswordScreen(viewModel = viewModel, onBack = {}, onDone = { done = true }) }
+        show { ChangePasswordScreen(viewModel = viewModel, onBack = {}, onDone = { done = true }) }
         click("获取验证码")
         // The running countdown shows that the view model handled the send reply, not just that
         // the backend made a code.
@@ -68,15 +97,30 @@
         click("确定")
         compose.awaitMain { done }
         // The new password logs in directly against the backend.
-        assertTrue(runBlocking { session.auth.loginWithPassword(phone, "phone", "abc123") }.isSuccess)
+        assertTrue(canLogIn(phone))
     }
 
     @Test
     fun phoneIsChangedWithACodeSentToTheNewNumber() {
         session.signIn()
+        changePhone(session.newPhone())
+    }
+
+    @Test
+    fun passwordLoginFollowsThePhoneChange() {
+        val oldPhone = session.signIn()
         val newPhone = session.newPhone()
+        setPassword(oldPhone)
+        changePhone(newPhone)
+        // The old number is released, not kept as a second login.
+        assertFalse(canLogIn(oldPhone))
+        assertTrue(canLogIn(newPhone))
+    }
+
+    /** Changes the phone on ChangePhoneScreen and checks that the profile carries newPhone. */
+    private fun changePhone(newPhone: String) {
         val viewModel = PhoneEmailViewModel(session.auth)
-        compose.setContent { ChangePhoneScreen(viewModel = viewModel, onBack = {}, onDone = { done = true }) }
+        show { ChangePhoneScreen(viewModel = viewModel, onBack = {}, onDone = { done = true }) }
         // One digit short of the number keeps the send button disabled.
         input(0, newPhone.dropLast(1))
         compose.onNodeWithText(localized("获取验证码")).assertIsNotEnabled()
@@ -96,7 +140,7 @@
         session.signIn()
         val email = "m${System.nanoTime()}@example.com"
         val viewModel = PhoneEmailViewModel(session.auth)
-        compose.setContent { EmailBindScreen(phoneEmailViewModel = viewModel, onNavigateBack = {}, onBindSuccess = { done = true }) }
+        show { EmailBindScreen(phoneEmailViewModel = viewModel, onNavigateBack = {}, onBindSuccess = { done = true }) }
         // Text that is not an e-mail address keeps the send button disabled.
         input(0, "not-an-email")
         compose.onNodeWithText(localized("获取验证码")).assertIsNotEnabled()
@@ -112,8 +156,22 @@
     @Test
     fun accountIsDeletedThenTheLogoutCallbackRuns() {
         session.signIn()
+        deleteAccount()
+    }
+
+    @Test
+    fun deletedAccountCannotLogInWithItsPassword() {
+        val phone = session.signIn()
+        setPassword(phone)
+        deleteAccount()
+        // A dropped session alone would still let the password log in.
+        assertFalse(canLogIn(phone))
+    }
+
+    /** Deletes the account on DeleteAccountScreen and checks that its profile is out of reach. */
+    private fun deleteAccount() {
         val viewModel = DeleteAccountViewModel(session.auth)
-        compose.setContent { DeleteAccountScreen(viewModel = viewModel, onNavigateBack = {}, onAccountDeleted = { done = true }) }
+        show { DeleteAccountScreen(viewModel = viewModel, onNavigateBack = {}, onAccountDeleted = { done = true }) }
         click("知悉并注销")
         compose.awaitMain { done }
         // Once the account is deleted, the profile request fails.
